When a fiche is saved, cases on the same visual row can come out in the wrong column order, and a ribbon title can be split into two lines, when vertical positions differ by only a few pixels. Items on one row should stay together so that saved order and titles are reliable.

Both places decide what belongs to one row by integer division: `finishOrdered` sorts on `it.y0 / Geo.px(40)` and then on `it.obs.col`, while `lignes` groups ribbon words by `it.t / Geo.px(30)`. These are fixed cells of the document, and nothing aligns them with the real rows. Two items a couple of pixels apart can fall on either side of a cell border, and small differences in measured positions are to be expected from OCR and tile detection.

Suppose `Geo.px(40)` comes to 40, with a tile in column 0 at `y0` 401 and its neighbour in column 1 at 399. The present keys are 10 and 9, so column 1 is placed before column 0. If the saved indexes follow this order, as they probably do, they are swapped. Likewise, with `Geo.px(30)` equal to 30, a title whose words have `t` 299 and 301 becomes two entries, each holding half of the text, so a tile below may be filed under an incomplete title.

Changing the cell size or rounding differently would only move the borders. I prefer to measure from the row itself: sort by top, start a row at the topmost item, and keep adding items while they are less than the given span below it. In the first example 401 − 399 is 2, so both tiles share a row and column 0 comes first. In the second, both words form one line positioned at 299. Measuring from the first item rather than the previous one prevents a slow drift from chaining separate rows together.

The two spans keep their current values, and the same helper serves tiles and words. Rows come out from top to bottom, so `lignes` no longer needs its own final sort, and empty input still gives an empty list. Tests should pin down a pair straddling a multiple of the span, and two items exactly one span apart, which must remain separate rows.

@@ -269,11 +269,10 @@
             it.t in (tabs + Geo.px(60))..end && it.plain != "TOUT" &&
                 grille.none { t -> t.obs.x0 <= it.cx && it.cx <= t.obs.x1 && it.t in (t.y0 - 5)..(t.y1 + 5) }
         }
-        // Words are grouped into Geo.px(30) bands; each line sits at its topmost word and reads
-        // left to right.
-        val lignes = rubanTotal.groupBy { it.t / Geo.px(30) }
-            .map { it.value.minOf { w -> w.t } to it.value.sortedBy { w -> w.l }.joinToString(" ") { w -> w.text } }
-            .sortedBy { it.first }
+        // A line holds the words less than Geo.px(30) below its topmost word; it sits at that
+        // word and reads left to right.
+        val lignes = rows(rubanTotal, Geo.px(30)) { it.t }
+            .map { it.first().t to it.sortedBy { w -> w.l }.joinToString(" ") { w -> w.text } }
 
         val variantes = JSONArray()
         val sections = JSONObject()
@@ -321,8 +320,19 @@
     }
 
     private fun finishOrdered(s: Session, kind: Kind, from: Int, to: Int) =
-        s.tiles.filter { it.obs.kind == kind && it.y0 > from && it.y1 < to }
-            .sortedWith(compareBy({ it.y0 / Geo.px(40) }, { it.obs.col }))
+        rows(s.tiles.filter { it.obs.kind == kind && it.y0 > from && it.y1 < to }, Geo.px(40)) { it.y0 }
+            .flatMap { row -> row.sortedBy { it.obs.col } }
+
+    /** Rows of [items], top to bottom; a row holds the items less than [span] below its topmost one. */
+    private fun <T> rows(items: List<T>, span: Int, top: (T) -> Int): List<List<T>> {
+        val rows = mutableListOf<MutableList<T>>()
+        for (item in items.sortedBy(top)) {
+            val row = rows.lastOrNull()
+            if (row != null && top(item) - top(row.first()) < span) row.add(item)
+            else rows.add(mutableListOf(item))
+        }
+        return rows
+    }
 
     companion object {
         private val KEYS = listOf(
